The personal centre menu identifies its rows by bare position. The title lists, the tap handling, the pad row styling and the nickname refresh each hard-code the same numbers, separately for pad and phone, and the screen mode is read more than once. Adding or moving a row means changing several places in step, and one missed place sends a tap to the wrong action without any error. Each row should have one identity that its title, look, tap and refresh all follow. Titles, order, appearance and tap results stay as they are on pad and on phone.

The menu on this screen is a list of four strings, and everything else about a row is inferred from where it stands. `init` builds one list for pad and another for phone, `convert` styles rows 0 and 1 on pad, `onItemClick` has one switch per mode over positions 0 to 3, and the act 33 branch of `onDataArrived` rebinds row 1. The comment in `init` admits the weakness itself: reordering the titles without the switch sends taps to the wrong action.

The same number means different things in the two modes. Position 2 is 修改密码 on pad and opens `ChangePwdActivity`, while on phone position 2 is 用户管理 and opens `UserManageActivity`. Position 0 is the account row on pad and the nickname row on phone. Nothing in the types ties a number to a title, so the compiler cannot help anyone who changes one side only.

There is a second, quieter problem in how the mode is decided. The title list is chosen with `DeviceUtil.isPadShow()`, the adapter calls the same method again for its own field, and the tap handler and the refresh look at `mIsPasShow`, which comes from the base class. These probably agree in practice, but nothing in these lines makes them agree.

A worked case shows what a disagreement would do. Suppose `DeviceUtil.isPadShow()` gives true while `mIsPasShow` is false. The first row then reads 当前账号, but a tap on it goes through the phone switch, where case 0 calls `showCommonEditNameDialog()`. The user taps the account row and gets the nickname dialog. Once the tap follows the row itself, the same tap opens `UserManageActivity`, as that row does on pad.

So I want the list to hold identities instead of strings. A private enum, `MenuEntry`, gives every kind of row a constant with its title: `ACCOUNT`, `NICKNAME`, `PASSWORD`, `USER_MANAGE` and `SWITCH_USER`. Its `listFor` method returns the pad or the phone selection in today's order. The order of rows then becomes purely a matter of presentation.

I considered the smaller step of naming the positions with integer constants. That would need two sets, one for each mode, and the constants would still have to be kept in step with the lists by hand, which is exactly the trap that exists now. Switching on the title string would remove the numbers, but it would tie behaviour to display text, so a reworded title would break a tap. An enum avoids both.

I also considered letting each constant carry its own action as an overridden method. The actions are activity calls such as `clearBeforeGoToLogin()` and `goToReLogin()`, so every constant would need the activity handed to it and a class body around one or two statements. A single switch in `onItemClick` reads more easily and keeps navigation in the activity. The account and user management entries open the same screen, so they share one branch.

In the adapter, the pad block compares the item with `ACCOUNT` and `NICKNAME` in place of comparing the layout position with 0 and 1. On pad those are the entries at 0 and 1, so the forward arrow, the two description fields, the gray or black title and the bound texts come out the same. I keep the whole block behind `isPadShow`, because the phone path sets only the title today and the phone row layout may not contain the other views.

The adapter should also stop asking for the mode on its own. `init` reads it once, picks the entries with it and hands the same value to the `MainAdapter` constructor. The entries and the way they are drawn then cannot drift apart. The field becomes final, and its comment has to change, since the adapter no longer reads the mode itself.

The refresh after a nickname change needs the same treatment. `notifyItemChanged(1)` is right only while the nickname is the second pad row. I give the adapter a `notifyValueChanged` method that looks up the entry's position in its data and rebinds that row. It acts only when the adapter draws the pad layout, because only there does a row show a value, so on phone nothing is rebound, as now. For the pad list the lookup yields 1, the same row that is rebound today. If an entry is not in the menu, `indexOf` gives -1 and the method does nothing.

One edge case deserves care in the tap handler. The present switches have no default branch, so a position outside 0 to 3 is silently ignored. `mList.get(position)` would throw for such a value instead. A RecyclerView can in principle report -1 for a row that has no position at that moment, so I check the range first and return. That keeps the present tolerance and turns no stray tap into a crash.

Nothing outside this class should notice. `SettingFragment` starts the screen with a plain intent, and the generated view binding calls `clickHeadImage()`; neither depends on the menu's item type. The enum and the adapter are private, `mList` is private too, and the class keeps implementing the same click listener interface. All the new code needs is `Arrays`, `List` and the adapter's own `getData()`, so no new import is required.

Tests should pin the mapping in both modes. On pad the titles are 当前账号, 修改昵称, 修改密码 and 切换用户, and taps lead to user management, the nickname dialog, the password screen and the login flow in that order. On phone they are 修改昵称, 修改密码, 用户管理 and 切换用户, with taps leading to the dialog, the password screen, user management and the login flow. A tap reported at -1 or 4 should do nothing in either mode.

Two more checks are worthwhile. After an act 33 reply for the logged-in user, the pad nickname row should show the new name, assuming `UserTool` already holds it by then, which is something to confirm. On pad the account row should still be the only one with a gray title and no arrow. With those in place, a later row can be added by giving it a constant, a place in a list and a branch in the tap switch.

@@ -1,6 +1,7 @@
 /*
  * Personal centre screen: it shows the logged-in user's account, nickname and head image, and a
- * menu whose entries and layout differ between pad and phone. The head image is read from a local
+ * menu whose entries and layout differ between pad and phone. Each menu row is a MenuEntry, and its
+ * look and its tap action follow from that entry. The head image is read from a local
  * file. A signature tag, stored per phone number, makes Glide reload that file when the tag
  * changes. Tapping the head opens a bottom popup to take or pick a photo. The photo is cropped
  * square and compressed through TakePhoto, then sent to the server in takeSuccess. Server replies
@@ -63,51 +64,100 @@
 public class PersonalActivity extends BaseTakePhotoActivity implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Binds each menu title. On pad it also turns rows 0 and 1 into info rows that show the phone
-     * number and the nickname.
+     * The rows the menu can have. The adapter and the tap handling tell rows apart by entry, so
+     * the position of a row in the list carries no meaning of its own.
      */
-    private static class MainAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private enum MenuEntry {
+
+        ACCOUNT("当前账号"), // pad only; a tap opens user management
+        NICKNAME("修改昵称"),
+        PASSWORD("修改密码"),
+        USER_MANAGE("用户管理"), // phone only
+        SWITCH_USER("切换用户");
+
+        private final String title;
+
+        MenuEntry(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
 
         /**
-         * Read once when the adapter is built; the row layout does not follow a later change in
-         * the pad/phone mode.
+         * Returns the entries of the pad or the phone menu in the order they are shown.
          */
-        private boolean isPadShow = DeviceUtil.isPadShow();
+        static List<MenuEntry> listFor(boolean isPad) {
+            if (isPad) {
+                // pad
+                return Arrays.asList(ACCOUNT, NICKNAME, PASSWORD, SWITCH_USER);
+            } else {
+                // 手机
+                return Arrays.asList(NICKNAME, PASSWORD, USER_MANAGE, SWITCH_USER);
+            }
+        }
+    }
+
+    /**
+     * Binds the title of each menu entry. On pad it also turns the account and nickname entries
+     * into info rows that show the phone number and the nickname.
+     */
+    private static class MainAdapter extends BaseQuickAdapter<MenuEntry, BaseViewHolder> {
+
+        /**
+         * Handed in together with the entries that were chosen for it; the row layout does not
+         * follow a later change in the pad/phone mode.
+         */
+        private final boolean isPadShow;
 
         private final int COLOR_BLACK = JYApplication.getContext().getResources().getColor(android.R.color.black);
         private final int COLOR_GARY = JYApplication.getContext().getResources().getColor(R.color.com_gray_level_5);
 
-        public MainAdapter(@Nullable List<String> data) {
+        public MainAdapter(@Nullable List<MenuEntry> data, boolean isPadShow) {
             super(R.layout.item_personal, data);
+            this.isPadShow = isPadShow;
+        }
+
+        /**
+         * Rebinds the row of the given entry after the value it shows has changed. Only pad rows
+         * show a value, so on phone, or when the menu lacks the entry, nothing happens.
+         */
+        void notifyValueChanged(MenuEntry entry) {
+            int position = getData().indexOf(entry);
+            if (isPadShow && position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, MenuEntry item) {
 
             if (isPadShow) {
 
-                // Row 0 is the read-only account row: gray title, phone text and no forward arrow.
-                // Row 1 shows the nickname beside its arrow. Rows 2 and up show only the title and
-                // the arrow.
-                int pos = helper.getLayoutPosition();
-
-                helper.setVisible(R.id.iv_item_personal_forward, pos != 0);
-
-                helper.setVisible(R.id.tv_item_personal_desc, pos == 0);
-                helper.setVisible(R.id.tv_item_personal_desc_with_forward, pos == 1);
+                // The account row has a gray title, the phone text and no forward arrow. The
+                // nickname row shows the nickname beside its arrow. All other rows show only the
+                // title and the arrow.
+                boolean isAccount = item == MenuEntry.ACCOUNT;
+                boolean isNickname = item == MenuEntry.NICKNAME;
+
+                helper.setVisible(R.id.iv_item_personal_forward, !isAccount);
+
+                helper.setVisible(R.id.tv_item_personal_desc, isAccount);
+                helper.setVisible(R.id.tv_item_personal_desc_with_forward, isNickname);
 
                 // 颜色区分
-                helper.setTextColor(R.id.tv_item_personal_title, pos == 0 ? COLOR_GARY : COLOR_BLACK);
-
-                if (pos == 0) {
+                helper.setTextColor(R.id.tv_item_personal_title, isAccount ? COLOR_GARY : COLOR_BLACK);
+
+                if (isAccount) {
                     helper.setText(R.id.tv_item_personal_desc, UserTool.getUser().getPhone());
-                } else if (pos == 1) {
+                } else if (isNickname) {
                     helper.setText(R.id.tv_item_personal_desc_with_forward, UserTool.getUser().getName());
                 }
 
             }
 
-            helper.setText(R.id.tv_item_personal_title, item);
+            helper.setText(R.id.tv_item_personal_title, item.getTitle());
 
         }
     }
@@ -117,7 +167,7 @@
     @BindView(R.id.civ_head_image) CircleImageView mCIVUserHeadImage;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
-    private List<String> mList;
+    private List<MenuEntry> mList;
     private MainAdapter mAdapter;
     private User mUser;
     private CommonPopupWindow mSelectHeadImageWayPWindow;
@@ -149,18 +199,13 @@
 
     @Override
     protected void init() {
-        // The order of these titles is what onItemClick's position switch depends on; reordering
-        // either one without the other sends taps to the wrong action.
-        if (DeviceUtil.isPadShow()) {
-            // pad
-            mList = Arrays.asList(new String[] {"当前账号", "修改昵称", "修改密码", "切换用户"});
-        } else {
-            // 手机
-            mList = Arrays.asList(new String[] {"修改昵称", "修改密码", "用户管理", "切换用户"});
-        }
+        // The mode is read once for the menu, so the entries and the way the adapter draws them
+        // always agree.
+        boolean isPad = DeviceUtil.isPadShow();
+        mList = MenuEntry.listFor(isPad);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new MainAdapter(mList);
+        mAdapter = new MainAdapter(mList, isPad);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -282,45 +327,28 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Pad positions: 0 opens user management, 1 edits the nickname, 2 changes the password, 3
-        // clears state and returns to login.
-        if (mIsPasShow) {
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(this, UserManageActivity.class)); // 用户管理
-                    break;
-                case 1:
-                    showCommonEditNameDialog(); // 修改昵称
-                    break;
-                case 2:
-                    startActivity(new Intent(this, ChangePwdActivity.class)); // 修改密码
-                    break;
-                case 3: {
-                    // 切换用户
-                    clearBeforeGoToLogin();
-                    goToReLogin();
-                    break;
-                }
-            }
-        } else {
-            // Phone positions follow the phone title list: 0 nickname, 1 password, 2 user
-            // management, 3 switch user.
-            switch (position) {
-                case 0:
-                    showCommonEditNameDialog(); // 修改昵称
-                    break;
-                case 1:
-                    startActivity(new Intent(this, ChangePwdActivity.class)); // 修改密码
-                    break;
-                case 2:
-                    startActivity(new Intent(this, UserManageActivity.class)); // 用户管理
-                    break;
-                case 3: {
-                    // 切换用户
-                    clearBeforeGoToLogin();
-                    goToReLogin();
-                    break;
-                }
+        // A tap on a row that has no position at the moment is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        // The entry alone decides the action, so pad and phone share one switch.
+        switch (mList.get(position)) {
+            case ACCOUNT:
+            case USER_MANAGE:
+                startActivity(new Intent(this, UserManageActivity.class)); // 用户管理
+                break;
+            case NICKNAME:
+                showCommonEditNameDialog(); // 修改昵称
+                break;
+            case PASSWORD:
+                startActivity(new Intent(this, ChangePwdActivity.class)); // 修改密码
+                break;
+            case SWITCH_USER: {
+                // 切换用户
+                clearBeforeGoToLogin();
+                goToReLogin();
+                break;
             }
         }
     }
@@ -352,15 +380,13 @@
                     }
                     break;
                     case 33: {
-                        // Act 33 for the logged-in user refreshes the header nickname. On pad, row
-                        // 1 is also rebound, and its convert reads the name again from UserTool.
+                        // Act 33 for the logged-in user refreshes the header nickname. On pad, the
+                        // nickname row is also rebound, and its convert reads the name again from
+                        // UserTool.
                         if (UserTool.isLoginInUser(user.getPhone())) {
                             mTvNickName.setText(mUser.getName());
 
-                            if (mIsPasShow) {
-                                // pad
-                                mAdapter.notifyItemChanged(1);
-                            }
+                            mAdapter.notifyValueChanged(MenuEntry.NICKNAME);
                         }
                     }
                     break;
